With the keep-scale flag off, arithmetic results come back with wrong digits: a result of exactly 0.3 is returned as "0.3000000119", and large whole numbers change in their last digits. These results should show the exact decimal value, to at most 10 decimals, because exactness is why callers use these helpers.

The inputs are parsed with BigDecimal so that values like 0.1 stay exact, and arithmetic results pass through decimalToFloatOrScale. When isKeepScale is true, setScale works on the BigDecimal and nothing is lost beyond the half-up rounding to scaleNum decimals. When it is false, the value goes through b.toFloat() first, and a Float holds only about seven significant decimal digits. NumberFormat then widens that Float to a double and prints up to 10 fraction digits, so the Float's representation error lands inside the printed range.

For a result of 0.3, the nearest Float is about 0.3000000119, and that is the string returned today. Formatting the BigDecimal directly gives "0.3". For 16777217, the Float rounds to 16777216, so even a whole number comes back wrong; the direct route returns "16777217".

The cure is to let the private helper take the BigDecimal and hand it to the formatter unchanged. NumberFormat.getInstance() normally returns a DecimalFormat, which formats a BigDecimal without going through double. Switching to toDouble() would only move the error further out, and large values would still lose digits. Using toPlainString() would also be exact, but it would change the decimal separator in locales that use a comma and would need its own handling of the 10-digit limit and trailing zeros. Keeping the formatter leaves those settings, and its default rounding mode, as they are. Since the helper no longer deals with a Float, its name and comments should say so, and the file's opening comment needs the same correction.

Callers with the flag off will see different strings wherever the Float error used to show, which is the purpose of the change. A quotient such as 2 divided by 3 is still cut to 10 decimals, but it becomes "0.6666666667" instead of "0.6666666865". Tests should pin 0.3, 16777217 and that quotient with the flag off, under a fixed locale because the separator depends on it, plus one rounded result with the flag on.

@@ -3,8 +3,8 @@
  * so values like 0.1 stay exact. The comparison and arithmetic methods return null instead of
  * throwing when an input is null, empty or not parseable, and numDivide also returns null for a
  * zero divisor. Arithmetic results pass through decimalToFloatOrScale. When its keep-scale flag is
- * true it rounds half-up to a fixed number of decimals; otherwise it converts to Float and formats
- * with NumberFormat.
+ * true it rounds half-up to a fixed number of decimals; otherwise it formats the BigDecimal itself
+ * with NumberFormat, keeping at most 10 decimals.
  */
 package ac.cloud.common.utils
 
@@ -44,18 +44,18 @@
             isKeepScale -> {
                 b.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).toString()
             }
-            else -> floatToString(b.toFloat())
-        }
-
-    /**
-     * 在不使用科学计数法的情况下，精确展示浮点数到全部小数位
-     * @param input Float
+            else -> decimalToPlainString(b)
+        }
+
+    /**
+     * 在不使用科学计数法的情况下，精确展示数字，最多保留10位小数
+     * @param input BigDecimal
      * @return String
      */
-    private fun floatToString(input: Float): String {
-        // Uses the default locale, so the decimal separator may be a comma. Grouping is off, at
-        // most 10 fraction digits are kept with no trailing zeros, and precision is limited to
-        // what a Float holds.
+    private fun decimalToPlainString(input: BigDecimal): String {
+        // Uses the default locale, so the decimal separator may be a comma. Grouping is off, and
+        // at most 10 fraction digits are kept with no trailing zeros. The BigDecimal is formatted
+        // directly, so 0.3 gives "0.3" and large integers keep all their digits.
         val format = NumberFormat.getInstance()
         format.isGroupingUsed = false
         //最小小数位数
@@ -63,7 +63,7 @@
         //最大小数数字
         val maximumFractionDigits = 10
         format.maximumFractionDigits = maximumFractionDigits
-        //传入浮点数
+        //直接传入BigDecimal，避免转换为浮点数时丢失精度
         return format.format(input)
     }
 
